When the quiz start screen is paused and resumed mid-countdown, the countdown begins again at its full length, so a brief interruption makes the user wait for all of it once more. It should carry on from the second it had reached.

The timer is always built as `CountDownTimer(6000, 1000)`. `onPause` cancels it and sets `countDownTimer` to null, and `onResume` schedules a new one when that field is null and no attempt is pending. Nothing remembers how far the old timer got, so every resume counts the full 6000 ms again. Suppose the last tick before the pause reports 2990 ms, which is the second shown as 2. After the resume, the first tick comes just under 6000 ms and the screen goes back to 5.

I keep the time left in a field, `remainingMillis`, which starts at 6000, and update it from `onTick`. `startCountdown` then uses it as the timer's length. Keeping the `CountDownTimer` alive through the pause would be the other way, but it would let ticks, and with them the queuing of the automatic start, go on while the screen is not in front. Cancelling in `onPause` is right, and only the starting value has to change.

I don't store the raw tick value, because the first tick of a new timer always arrives slightly late. A stored 2001 ms could come back as 1999 and skip the 2. Rounding up to the next whole second avoids this: 2990 is stored as 3000, and the first tick after the resume lands just under 3000 and shows 2 again. I also keep the value at 2000 or more. The automatic start is queued by the tick that shows 1, so if a stalled main thread skips that tick, a resumed timer of only 1000 ms would never reach it. With 2000 ms, its first tick normally shows 1.

A countdown that is never paused behaves as before, since its first timer still gets 6000 ms, and the `attemptPending` branch in `onResume` is untouched. The comments that describe a fresh count after a resume have to be corrected as well. A test should pause after a known tick, resume, and check that the same number appears instead of 5. It should also check that the attempt still starts after such a pause.

@@ -5,7 +5,7 @@
  * rewrites the "starting in" text each second. When a tick reports 1 second left, attemptPending
  * is set and the attempt starts 700 ms later if the fragment is still resumed. Tapping the card
  * starts it at once, and the cancel button posts LessonQuizAutoStartCancelled and finishes the
- * activity. onPause drops the timer, and onResume restarts it or re-posts the pending start.
+ * activity. onPause drops the timer, and onResume continues the count or re-posts the pending start.
  */
 package quiz.start
 
@@ -34,6 +34,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Length of the next timer. Each tick rounds it up to a whole second, so a timer created after
+     * a pause first shows the number that was on screen.
+     */
+    private var remainingMillis = 6000L
+    /**
      * Set by the 1-second tick and cleared by startQuizAttempt, so queued delayed starts that run
      * after the first see false and do nothing.
      */
@@ -175,10 +180,12 @@
     }
 
     private fun startCountdown() {
-        // The timer ticks about every 1000 ms over 6000 ms. onFinish does nothing because the
-        // 1-second tick already queues the start.
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        // The timer ticks about every 1000 ms over the time left, which is 6000 ms at first.
+        // onFinish does nothing because the 1-second tick already queues the start.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             public override fun onTick(millis: Long) {
+                // At least 2000 ms, so that a resumed timer still reaches the 1-second tick.
+                remainingMillis = ((millis / 1000 + 1) * 1000).coerceAtLeast(2000L)
                 updateCountdownText(millis)
             }
 
@@ -248,8 +255,8 @@
     override fun onResume() {
         super.onResume()
         // A pending start that a pause interrupted is re-posted with the same 700 ms delay.
-        // Otherwise a timer cleared by onPause is created afresh, so the count restarts from 6
-        // seconds.
+        // Otherwise a timer cleared by onPause is replaced by one that runs for remainingMillis,
+        // so the count goes on from the second it had reached.
         if (attemptPending) {
             Handler().postDelayed({ if (isResumed && attemptPending) startQuizAttempt() }, 700)
         } else if (countDownTimer == null) {
@@ -260,7 +267,7 @@
     override fun onPause() {
         super.onPause()
         // Stops further ticks, so no text update or auto-start is scheduled after the fragment is
-        // paused; onResume starts the countdown again.
+        // paused; onResume continues the countdown.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
